The two public static `attach` methods, one for a plain TextView and one for an EditText, repeat the same setup almost line for line. Each saves the text, clears it, builds the behavior, resets the size and puts the text back. The constructor also repeats the listener registration that the public no-argument `attach()` already does. And both listener callbacks pass `view.getWidth()` into the refit, although the view they measure is always the same.

I want each of these steps to live in one place, so a fix to attaching or refitting only has to be made once. Callers should see no difference.

This class keeps a TextView's text inside its width by stepping the size down one dip at a time. It starts from the size the view had when the behavior was attached. Setup happens in two public static `attach` overloads, one taking a TextView and one taking an EditText. Both read the current text and empty the view. Both then construct the behavior, which registers the TextWatcher and the global layout listener, and set the view back to `getOriginalTextSize()` in dip. Finally both restore the text, so the restored text goes through `onTextChanged` and gets refitted. The EditText version does one extra thing at the end: it puts the cursor after the restored text with `setSelection(text.length())`.

Apart from that last step, the overloads differ in only one line: how the text is cleared. The TextView path calls `setText("")`. The EditText path calls `getText().clear()`. The rest is copied, including the comments, and one of those comments ("Set the TextView to original textSize") even sits in the EditText method. The explanation of why the text is cleared before the listeners go on appears only in the TextView copy. Someone reading the EditText path gets the steps without the reason.

There is a second, smaller repetition. The private constructor registers both listeners with the same two calls that the public no-argument `attach()` makes on `this.view`. Today that is harmless. But if the listener set ever changes, the constructor and the re-attach path can drift apart, and a behavior that was detached and then re-attached would then be wired differently from a fresh one.

The third repetition is in the refit. `refitText(String text, int textViewWidth)` takes the width as a parameter. Both callers, `onTextChanged` and `onGlobalLayout`, pass `view.getWidth()`, and the method measures `view` anyway: its padding, its paint, its text size. The width is never anything but the width of the same view, so the parameter suggests a freedom the code does not use.

My plan has three parts. First, move the shared clear–construct–resize–restore sequence into one private static helper that takes a TextView and returns the behavior. The TextView overload just returns what the helper gives. The EditText overload reads the text, calls the helper, and then sets the selection from the length of the text it read. Second, have the constructor call `attach()` instead of repeating its two lines. Third, have `refitText` take only the text and read `view.getWidth()` itself, so both callbacks shrink to a single argument.

For the EditText overload, I considered passing a flag or a post-restore callback into the helper. A flag adds a branch to code that is otherwise straight. Java has no concise way to pass the selection step without introducing a callback type just for one line. Keeping the selection in the EditText overload is simpler, and it makes clear that the selection is the only thing that path adds.

I also considered computing the selection from `editText.length()` after the restore, which would avoid reading the text twice. I am not doing that. An EditText with input filters can end up holding a different length than the string that was passed in, and today the selection uses the saved string's length. Reading the text once in the overload and once in the helper gives the same string both times, because nothing runs in between. The cost is one extra `toString()` at attach time.

The one real decision is how to clear the text in the helper. I am using `setText("")` for both view types, because an EditText is a TextView and the helper only sees the TextView type. For the EditText this replaces the existing Editable instead of clearing it in place. At that moment the behavior's own listeners are not registered yet. The text is also replaced right after by `setText(text)`, which creates a new Editable in either case. So the final text, text size and selection come out the same. Any TextWatcher the caller had already attached sees a before/on/after change for the clear in both versions. I think that is the only place anything outside the class could notice, and it is notified either way.

Calling `attach()` from the constructor is safe in this class. The constructor is private, so nothing outside can subclass it and override `attach()`, and `view` is assigned before the call. The order of registration stays the same: text watcher first, then the layout listener. The Javadoc on `attach()` warns that calling it while the listeners are attached registers them twice. That remains true, and I will add that the constructor uses it for the first registration, so a reader understands why a fresh behavior must not be re-attached without a `dettach` first.

I am leaving `dettach(TextView)` alone. It removes the listeners from whatever view it is given, not from `this.view`. Making it ignore its argument would change what happens when a caller passes a different view. The public names stay as they are, both `attach` overloads keep their signatures, and overload resolution still picks the EditText version for a statically typed EditText.

Here is an example. Take an EditText holding "12345" that has not been laid out yet, at density 3 with a 42 px text size. Under the present lines the text is saved and cleared, and the behavior is built and registers both listeners. `getOriginalTextSize()` gives (int)(42 / 3 + 0.5) = 14, so the size is set to 14 dip. Restoring "12345" calls `onTextChanged`, which calls `refitText("12345", 0)`. The width is 0, so nothing happens, and the cursor lands at 5. Under the new lines the helper does the same steps in the same order. `onTextChanged` calls `refitText("12345")`, which reads a width of 0 and returns, and the overload sets the selection to 5.

A second example: a TextView 100 px wide with 10 px padding on each side triggers `onGlobalLayout`. Today it calls `refitText(text, 100)`, and the available width is 100 − 10 − 10 = 80. Afterwards `refitText(text)` reads 100 from `view.getWidth()` and computes the same 80. The loop still starts at the original size and steps down to 1 dip, stopping at the first size whose bounds are 80 px wide or less.

A test should pin down a few things. Attaching to an EditText should leave the original text, the original size in dip, and the cursor at the end. Attaching to a plain TextView should leave its text unchanged. After a layout with a nonzero width, text that is too wide should shrink until its measured bounds fit the width minus padding. Calling `dettach` with the same view and then `attach()` should give a single refit per text change, not two.

@@ -19,14 +19,35 @@
     private AutoResizeTextBehavior(TextView view) {
         this.view = view;
 
-        view.addTextChangedListener(this);
-        view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        attach();
     }
 
     /**
      * Attach behavior to TextView
      */
     public static AutoResizeTextBehavior attach(TextView textView) {
+        return attachAndRestoreText(textView);
+    }
+
+    /**
+     * Attach behavior to EditText
+     */
+    public static AutoResizeTextBehavior attach(EditText editText) {
+        String text = editText.getText().toString();
+
+        AutoResizeTextBehavior behavior = attachAndRestoreText(editText);
+
+        // The cursor is placed after the restored text
+        editText.setSelection(text.length());
+
+        return behavior;
+    }
+
+    /**
+     * Shared attach steps for TextView and EditText: clears the text, attaches the listeners, resets
+     * the view to its original text size and puts the text back.
+     */
+    private static AutoResizeTextBehavior attachAndRestoreText(TextView textView) {
         String text = textView.getText().toString();
         // The text is cleared before the listeners are added, so putting it back afterwards runs a
         // refit through onTextChanged.
@@ -44,27 +65,8 @@
     }
 
     /**
-     * Attach behavior to EditText
-     */
-    public static AutoResizeTextBehavior attach(EditText editText) {
-        String text = editText.getText().toString();
-        editText.getText().clear();
-
-        AutoResizeTextBehavior behavior = new AutoResizeTextBehavior(editText);
-
-        // Set the TextView to original textSize
-        editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, behavior.getOriginalTextSize());
-
-        // Text is set again after the listeners are attached
-        editText.setText(text);
-        editText.setSelection(text.length());
-
-        return behavior;
-    }
-
-    /**
      * This adds the listeners again without checking, so calling it while they are still attached
-     * registers them twice.
+     * registers them twice. The constructor uses it for the first registration.
      */
     public void attach() {
         this.view.addTextChangedListener(this);
@@ -89,7 +91,8 @@
         return this.originalTextSize;
     }
 
-    private void refitText(String text, int textViewWidth) {
+    private void refitText(String text) {
+        int textViewWidth = view.getWidth();
         // The width is 0 before the first layout, so nothing is done. onGlobalLayout refits once
         // the view has a size.
         if (textViewWidth > 0) {
@@ -118,7 +121,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        refitText(s.toString(), view.getWidth());
+        refitText(s.toString());
     }
 
     @Override
@@ -129,6 +132,6 @@
     // OnGlobalLayoutListener
     @Override
     public void onGlobalLayout() {
-        refitText(view.getText().toString(), view.getWidth());
+        refitText(view.getText().toString());
     }
 }
